Tapping a row in the merger list is fragile. A quick double tap on the same row sends two selection callbacks for one row. A row that disappears during the short pressed delay still reports, and it reports position -1. A row whose view gets reused for another item before the delay ends can report that other item. The music selection screen uses these callbacks to deselect items, so any of these cases can remove the wrong item or fail. Each tap should produce at most one report, and only for a row that is still in the list.

Today a tap on a row calls `onItemPress`. That marks the view pressed and posts `onItemRelease` with `postDelayed` after 200 ms. When the release runs it clears the pressed state and passes `holder.getAdapterPosition()` straight to `listener.onGalleryFileSelectListener`. Every tap posts a new callback, and nothing tracks the callbacks already posted. The Javadoc on `onItemRelease` even says that a row removed during the delay reports NO_POSITION (-1) to the listener. That behaviour is not useful.

The music selection fragment builds this adapter with `this::deselectItem` as the listener. So every report is a request to deselect something. Take a list of three rows and a double tap on the row at position 2 inside 200 ms. The first release reports 2, and the fragment probably drops that item. The second release then runs against the same holder. If the removal has been applied, `getAdapterPosition()` returns -1, and `deselectItem(-1)` will most likely index out of bounds. If the holder has already been recycled and bound to a different item, it reports that item's position and deselects something the user never touched. There is a third path with a single tap. The row can be removed for another reason during the delay, and the listener again gets -1.

I want three rules. A row that is already pressed ignores further taps until its release has run. A release that finds no adapter position reports nothing. A pending release is cancelled when its holder is recycled or when the adapter leaves the RecyclerView. Recycling matters most: a recycled holder can be rebound to any item, so a release that is still pending for it has lost all meaning. The detach case covers the screen being torn down while a press is still in flight. Without it the callback could reach the fragment after its list is gone.

I could put a single busy flag on the adapter that blocks all taps while any release is pending. But that also blocks a fast tap on a second row. That tap is legitimate, and `getAdapterPosition()` already accounts for the shift caused by the first removal. So I track pending releases per holder in a map from `MediaViewHolder` to the posted `Runnable`. Holders do not override equality, so the map uses identity, and that is what I want. Storing the `Runnable` is required anyway, because `removeCallbacks` needs the exact instance that was posted. The lambda created inline in `onItemPress` today cannot be cancelled for that reason. All of this runs on the main thread: clicks, posted runnables and the recycle and detach callbacks. So a plain `HashMap` needs no synchronisation.

The release removes its own entry first and clears the pressed state as before. It then reads the position into a local, keeps the existing log line with that value, and returns early on `RecyclerView.NO_POSITION`. I pass the position I checked, not a second `getAdapterPosition()` call, so the report cannot differ from the value that was checked. The 200 ms delay becomes a named constant, so the press length and its documentation stay tied together. The value does not change.

For cancellation I override `onViewRecycled` and `onDetachedFromRecyclerView`. Both call their super implementations first, so whatever the multiselection base does there keeps running. A small private helper removes the entry for a holder. If a release was pending, it calls `removeCallbacks` on `itemView` and clears the pressed state there. The click listener posts on the `view` it receives, and that is the holder's `itemView`, so the cancel targets the same queue. Detach walks every entry, cancels each release, resets each view and then clears the map.

Two comments become false and need new wording. The file header says a tap reports its position at that moment, and it should now add the three rules. The Javadoc on `onItemRelease` should say that a removed row reports nothing. `bindViewHolder` stays as it is. Setting the click listener again on every bind is still right, and a holder rebound in place with a pending press keeps its entry, which is correct because it is still the same row.

Worked through again: the double tap on position 2 out of three rows gives reports 2 then -1 (or a wrong index) today. With the change it gives a single report of 2, because the second tap sees the pending entry and returns. A single tap on a row that is removed 100 ms later reports -1 today. With the change it reports nothing: either the recycle cancels the release, or the release runs, sees NO_POSITION and returns.

A test should pin down a few things. Two taps within the delay give exactly one callback. A release after the row is removed gives none. Recycling the holder before the delay ends gives none and leaves the view unpressed. Detaching the adapter with a press in flight gives none. A tap on one row followed quickly by a tap on another should still give two callbacks, with the second position adjusted for the first removal.

@@ -2,7 +2,9 @@
  * Lists audio items for merging on the multiselection base class c_2 and reports taps to a
  * GalleryItemListener. Rows use the item_choose_audio_merger layout in MediaViewHolder and are
  * filled by MediaViewHolder.bind after the base class binds. A tap keeps the row pressed for 200
- * ms, then reports its adapter position at that moment.
+ * ms, then reports its adapter position at that moment. Further taps on a row that is still
+ * pressed are ignored, a press on a row that is recycled or detached is dropped, and a row that
+ * has no adapter position any more reports nothing.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter on the multiselection base for merger rows. Items come from b(position), and covers are
  * loaded as TYPE_AUDIO.
@@ -31,6 +36,16 @@
     private Context context;
 
     private GalleryItemListener listener;
+
+    /**
+     * How long a tapped row stays pressed before its position is reported.
+     */
+    private static final long PRESS_DELAY_MS = 200;
+
+    /**
+     * Release callbacks that are posted but have not run yet, one per pressed row.
+     */
+    private final Map<MediaViewHolder, Runnable> pendingPresses = new HashMap<>();
 
     public MergerAdapter(Context context,GalleryItemListener listener) {
         this.context = context;
@@ -51,17 +66,28 @@
     }
 
     private void onItemPress(@NotNull MediaViewHolder holder, View view) {
+        if (pendingPresses.containsKey(holder)) {
+            return;
+        }
+        Runnable release = () -> onItemRelease(view, holder);
+        pendingPresses.put(holder, release);
         view.setPressed(true);
-        view.postDelayed(() -> onItemRelease(view, holder), 200);
+        view.postDelayed(release, PRESS_DELAY_MS);
     }
 
     /**
-     * A row removed during the delay reports NO_POSITION (-1) to the listener.
+     * Reports the row's current adapter position. A row removed during the delay has
+     * NO_POSITION (-1) and is not reported.
      */
     private void onItemRelease(View v, @NotNull MediaViewHolder holder) {
+        pendingPresses.remove(holder);
         v.setPressed(false);
-        Log.e("xxx"," index  "+holder.getAdapterPosition());
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.e("xxx"," index  "+position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
     }
 
     @Override
@@ -74,6 +100,31 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingPress(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<MediaViewHolder, Runnable> entry : pendingPresses.entrySet()) {
+            View view = entry.getKey().itemView;
+            view.removeCallbacks(entry.getValue());
+            view.setPressed(false);
+        }
+        pendingPresses.clear();
+    }
+
+    private void cancelPendingPress(@NotNull RecyclerView.ViewHolder holder) {
+        Runnable release = pendingPresses.remove(holder);
+        if (release != null) {
+            holder.itemView.removeCallbacks(release);
+            holder.itemView.setPressed(false);
+        }
+    }
+
     public void setListener(GalleryItemListener listener) {
         this.listener = listener;
     }
